Starting or restarting the ObveFen session misbehaves for any locale whose country has no key of its own. A device resolved to France, for example, gets a null API key handed to the session call. The locale set on the SDK also keeps that foreign country, so the locale the session opens with no longer matches the key. The same drift happens for a locale with no country, which gets the US key but keeps an empty country.

Every locale should map to a supported country, falling back to the US while keeping the user's language. The key and the locale set on the SDK should then always name the same country, and start and restart should behave identically.

Today start() and restart() each resolve a locale from LocaleResolver, look up a key with getApiKey(locale.getCountry()), set the resolved locale on obveFen unchanged, and then call RxObveFen. getApiKey has two branches. A null or empty country gets API_KEY_US. Anything else goes straight to COUNTRY_API_KEY_MAP.get(country). The map only holds "US" and "CA", so every other country falls through to a null key. Its own doc comment already admits this: "FR" gives null.

There is a second, quieter problem. The comments in both methods say the locale is set first so the session uses the same locale the key came from. That only holds for "US" and "CA". For a locale with no country, the key is the US one, but the locale passed to setCustomLocale still has an empty country. For "FR" the locale says France while the key is null. So the pairing the comments promise is only true for the two countries in the map.

Two concrete inputs show the gap. With a resolved locale of fr_FR, the present code calls setCustomLocale(fr_FR) and then startSession with apiKey null. With a resolved locale of plain "es" (language only), it picks API_KEY_US but sets the locale "es" with no country.

The fix I want centres on one idea: a supported country. I will add getSupportedCountry(String), which returns the country itself when it is non-empty and has an entry in COUNTRY_API_KEY_MAP. Otherwise it returns a new FALLBACK_COUNTRY constant, defined as Locale.US.getCountry(), which keeps it in step with how the map keys are built in the static block.

getApiKey then becomes a single map lookup on the supported country. Because that country is always a key of the map, the result can never be null. I am keeping getApiKey's signature, so its role in the flow stays the same; only its contract tightens.

For the locale, I will add toSupportedLocale(Locale). It returns the locale untouched when its country is already supported. Otherwise it builds new Locale(locale.getLanguage(), supportedCountry). Keeping the language is deliberate. A French or Spanish speaker on an unsupported or unspecified region still gets their language, and the country becomes one the SDK has a key for.

I considered snapping every unsupported locale to Locale.US outright. That would silently turn fr_FR into en_US and throw away a preference the user clearly has, so I prefer the language-preserving form. The variant is dropped in the rebuilt locale, which seems acceptable for a locale that has already lost its country.

I also considered another option the code seems to suggest: returning an error Observable for unsupported countries. But callers chain start() and restart() into larger flows. InitializeUsecase picks restart() in one branch, and AuthenticateObveFenUsecase flatMaps over restart(). An error there would likely break app initialisation for every user outside the two countries. Falling back matches what getApiKey already does for an empty country, just applied consistently.

start() and restart() will both call toSupportedLocale(localeResolver.resolveLocale()) before looking up the key. They then pass the narrowed locale to setCustomLocale, so the existing comments become true for every input. I will reword those comments slightly to mention that the locale is the narrowed one. getApiKey's doc describes the null result, so it needs mending to describe the fallback instead.

getConfigFileName also reads the country. Its condition, not "US" and equal to "CA", is a roundabout way of saying "CA". I will rewrite it to compare Locale.CANADA.getCountry() against getSupportedCountry(country), so all country handling runs through one rule. Its results stay the same. "CA" still yields SMPConfig-CA-Prod.properties, because the supported country of "CA" is "CA". Every other input, including null, empty and "FR", yields the US file name, as before.

With the new lines, fr_FR becomes fr_US: the session opens with API_KEY_US and the locale fr_US. The plain "es" locale becomes es_US with API_KEY_US. en_CA and en_US are unchanged, and so are their keys. A caller will notice two things. A non-null key reaches RxObveFen for unsupported countries. And the locale set on obveFen may now carry "US" where it previously carried another country or none.

Edge cases I am watching follow from the code. A null country cannot come out of Locale.getCountry(), but getSupportedCountry guards with TextUtils.isEmpty anyway, as the old getApiKey did. A locale with an empty language and an unsupported country becomes a locale with an empty language and "US", which Locale accepts. Both helpers are static, since they only read the static map and constant. I do not need any new imports, because Locale, TextUtils and the map are already in use.

A test should pin down several mappings: fr_FR to fr_US with the US key; "es" to es_US with the US key; en_CA left as is with the Canadian key; and en_US left as is. Each one should hold for both start() and restart(). It should also check that getConfigFileName still gives the CA file only for "CA".

@@ -3,8 +3,10 @@
  * that LocaleResolver resolves with no argument. start() and restart() follow the same steps:
  * resolve the locale, look up the key, set the locale on the ObveFen instance, then pass the
  * instance, the Application, the key and the shared session listener to RxObveFen. RxObveFen's
- * observable is returned unchanged. The locale is set before the session call, so the session
- * opens with the same locale the key was picked from.
+ * observable is returned unchanged. A locale whose country has no key of its own is first narrowed
+ * to the US, keeping its language, so the key and the locale always name the same country. The
+ * locale is set before the session call, so the session opens with the same locale the key was
+ * picked from.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -31,6 +33,11 @@
 
     private static final String API_KEY_US = "YOUR_OBVEFEN_US_API_KEY";
     private static final String API_KEY_CA = "YOUR_OBVEFEN_CA_API_KEY";
+
+    /**
+     * Country used when the resolved locale has no country or a country with no key of its own.
+     */
+    private static final String FALLBACK_COUNTRY = Locale.US.getCountry();
 
     /**
      * Maps a country code to its key. The map is built once in the static block and wrapped
@@ -62,24 +69,40 @@
     }
 
     /**
-     * A null or empty country falls back to the US key. Any other value goes through the map, so
-     * "CA" gives the Canadian key, "US" gives the US key, and a country with no entry, such as
-     * "FR", gives null.
+     * Narrows a country to one that has a key. A null or empty country, or a country with no
+     * entry such as "FR", gives the US; "CA" and "US" are kept as they are.
+     */
+    private static String getSupportedCountry(String country) {
+        if (!TextUtils.isEmpty(country) && COUNTRY_API_KEY_MAP.containsKey(country)) {
+            return country;
+        }
+        return FALLBACK_COUNTRY;
+    }
+
+    /**
+     * Gives the key of the supported country, so it is never null: "CA" gives the Canadian key,
+     * while "US", a null or empty country and a country with no entry such as "FR" give the US key.
      */
     private String getApiKey(String country) {
-        String apiKey;
-        if (!TextUtils.isEmpty(country)) {
-            apiKey = COUNTRY_API_KEY_MAP.get(country);
-        } else {
-            apiKey = API_KEY_US;
+        return COUNTRY_API_KEY_MAP.get(getSupportedCountry(country));
+    }
+
+    /**
+     * Keeps the locale when its country has a key, and otherwise gives a locale with the same
+     * language and the fallback country, so "fr_FR" becomes "fr_US" and "es" becomes "es_US".
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        String country = locale.getCountry();
+        String supportedCountry = getSupportedCountry(country);
+        if (supportedCountry.equals(country)) {
+            return locale;
         }
-        return apiKey;
+        return new Locale(locale.getLanguage(), supportedCountry);
     }
 
     private String getConfigFileName(String country) {
         String apiStage;
-        if (!Locale.US.getCountry().equals(country) &&
-                Locale.CANADA.getCountry().equals(country)) {
+        if (Locale.CANADA.getCountry().equals(getSupportedCountry(country))) {
             apiStage = "CA";
         } else {
             apiStage = "US";
@@ -93,19 +116,20 @@
      */
     public Observable<Result<Void>> restart() {
 
-        Locale locale = localeResolver.resolveLocale();
+        Locale locale = toSupportedLocale(localeResolver.resolveLocale());
         String apiKey = getApiKey(locale.getCountry());
-        // Set before restartSession so the restarted session uses the same locale the key came
-        // from.
+        // Set before restartSession so the restarted session uses the same narrowed locale the
+        // key came from.
         obveFen.setCustomLocale(locale);
         return RxObveFen.restartSession(obveFen, application, apiKey, compositeSessionListener);
     }
 
     public Observable<Result<Void>> start() {
 
-        Locale locale = localeResolver.resolveLocale();
+        Locale locale = toSupportedLocale(localeResolver.resolveLocale());
         String apiKey = getApiKey(locale.getCountry());
-        // Set before startSession so the new session uses the same locale the key came from.
+        // Set before startSession so the new session uses the same narrowed locale the key came
+        // from.
         obveFen.setCustomLocale(locale);
         return RxObveFen.startSession(obveFen, application, apiKey, compositeSessionListener);
     }
